The time-report settings fail badly when stored or computed data is off. One malformed period entry ends the whole read, so every period after it silently disappears. A report type outside 0 to 5 makes the next-report computation fail with a bare array or division error, and it does so inside the alarm receiver. When the speech engine cannot set a language or refuses to speak, the report just stays silent and leaves no trace. Each failure should affect only what is actually broken and leave a log message saying what went wrong.

Today getPeriods wraps the whole loop in a single try. If the third of five stored entries lacks, say, "enabled", getBoolean throws, control jumps past the loop, and only the first two periods come back. The comment admits this ("A malformed entry stops the read"). The log line "时间段读取失败" also does not say which entry failed. So one bad entry quietly costs every later one. The edit activity reads the list and saves it straight back, so those later periods are then lost for good.

I want two levels of handling in getPeriods. If the stored string is not a JSON array at all, there is nothing to salvage. That case gets its own message and returns the empty list. Otherwise each entry is parsed in its own try, and a failure skips only that entry. The log names its position, one-based so it reads naturally: "第 3 个时间段读取失败，已跳过". Take a stored array whose second entry has no "enabled" key. The present code returns a list with one period. The new code returns two, the first and the third, and logs the second as skipped. A missing key still reads as "[]" and gives an empty list, as before.

savePeriods has the same shape: one try around the loop, so a failure on entry k drops k and everything after it. With int, long and boolean values, JSONObject.put should practically never throw, since the names are constants. Still, the signature forces the handling, and a truncated save would be worse than a missing entry. I give it the same per-entry treatment and an indexed message, so reading and writing behave alike. A JSONObject that fails halfway is never put into the array, so no half-written period is stored.

The sharper problem is nextReportTime. It indexes STEP_MINUTES with the type directly. A type of 6 or -1 throws ArrayIndexOutOfBoundsException with nothing but the index. Type 0 indexes fine but gives step 0, and then cal.get(Calendar.MINUTE) % step throws ArithmeticException "/ by zero". Neither says what was wrong. I add an explicit check at the top: any type at or below 0, or at or beyond STEP_MINUTES.length, throws IllegalArgumentException with the offending value and the valid range 1 to 5. The javadoc gets a sentence saying so. For valid types nothing changes. nextReportTime(2, 14:30) still gives 15:00, and types 1 through 5 go through exactly the same arithmetic.

That check alone would only swap one crash for another in applyReportType. The receiver calls onReportFinished, which calls applyReportType, which passes the stored report_type straight to nextReportTime. Type 0 is already handled there by cancelling. But a stored 7, perhaps left by a newer build or a corrupted preference, would throw out of the receiver at the next report and leave no further alarm armed. I catch the IllegalArgumentException around the nextReportTime call, log it as "报时类型无效，已取消报时", cancel the alarm and return. That matches what type 0 does, which is the closest meaning the code already has for "no valid schedule". I considered validating the range a second time in applyReportType, but catching the exception keeps the range knowledge in one place next to STEP_MINUTES. The javadoc of applyReportType is updated to say an unknown type also cancels.

I deliberately do not catch the exception from nextReportTime anywhere else. A caller passing a bad type directly, as a test could, should see the clear IllegalArgumentException. The comment on STEP_MINUTES saying type 0 never reaches the step lookup through applyReportType stays true.

sayTime ignores two results. If Chinese fails, the fallback setLanguage call's result is discarded, and tts.speak's return value is discarded too. When speak returns TextToSpeech.ERROR, the report simply does not happen. I keep the exact sequence of calls: Chinese first, then the default locale only if Chinese is negative. That is written as a short-circuit condition so the fallback result can be checked. When both are negative, I log that the engine supports neither, but still try to speak, because an engine may still say something and the current behaviour speaks regardless. When speak returns ERROR, I log it too. Logger.error is only ever called with a throwable here, so I pass a small IllegalStateException describing the failed call. That keeps the call form the file already uses and gives the log a stack pointing at sayTime.

No stored format changes. The "periods" JSON keys, the preference names and the alarm intent stay as they are. Other callers keep what they get today: the period activities still receive an ArrayList of TimeReportPeriod, and savePeriods keeps its signature. The differences a caller can notice are all on the failure paths. getPeriods returns more periods when one entry is bad. nextReportTime throws IllegalArgumentException instead of ArithmeticException or ArrayIndexOutOfBoundsException. applyReportType cancels instead of throwing for an unknown stored type.

A test should pin down three things. First, a stored periods string with a malformed middle entry yields the entries on either side, with their stored ids. Second, nextReportTime(0, now) and nextReportTime(6, now) throw IllegalArgumentException, while the existing boundary cases for types 1 to 5 still pass. Third, with report_type set to an out-of-range value, sending the ACTION_TIME_REPORT broadcast to the receiver no longer crashes, and no alarm is left armed. A non-array "periods" value, such as "{}", should give an empty list rather than an exception.

The message texts follow the file's existing Chinese log messages under the "TimeReport" tag, so they sit with the other entries in the same log.

@@ -87,10 +87,17 @@
     /** A fresh list on every call, read from the JSON kept under "periods". */
     public static ArrayList<TimeReportPeriod> getPeriods(Context c) {
         ArrayList<TimeReportPeriod> list = new ArrayList<>();
+        JSONArray a;
         try {
             // A missing key reads as an empty array, which gives an empty list.
-            JSONArray a = new JSONArray(prefs(c).getString("periods", "[]"));
-            for (int i = 0; i < a.length(); i++) {
+            a = new JSONArray(prefs(c).getString("periods", "[]"));
+        } catch (JSONException e) {
+            // The stored value is not a JSON array at all, so there is nothing to read.
+            Logger.error("TimeReport", "时间段数据无法解析，按空列表处理", e);
+            return list;
+        }
+        for (int i = 0; i < a.length(); i++) {
+            try {
                 JSONObject o = a.getJSONObject(i);
                 TimeReportPeriod p = new TimeReportPeriod(o.getInt("startHour"), o.getInt("startMinute"),
                         o.getInt("endHour"), o.getInt("endMinute"));
@@ -99,11 +106,11 @@
                 p.id = o.getLong("id");
                 p.enabled = o.getBoolean("enabled");
                 list.add(p);
+            } catch (JSONException e) {
+                // Only the malformed entry is skipped; the periods before and after it are still
+                // returned.
+                Logger.error("TimeReport", "第 " + (i + 1) + " 个时间段读取失败，已跳过", e);
             }
-        } catch (JSONException e) {
-            // A malformed entry stops the read, and the periods parsed before it are still
-            // returned.
-            Logger.error("TimeReport", "时间段读取失败", e);
         }
         return list;
     }
@@ -118,23 +125,31 @@
      */
     public void savePeriods(Context c, List<TimeReportPeriod> periods) {
         JSONArray a = new JSONArray();
-        try {
-            for (TimeReportPeriod p : periods) {
+        int index = 0;
+        for (TimeReportPeriod p : periods) {
+            index++;
+            try {
                 a.put(new JSONObject().put("id", p.id).put("enabled", p.enabled)
                         .put("startHour", p.startHour).put("startMinute", p.startMinute)
                         .put("endHour", p.endHour).put("endMinute", p.endMinute));
+            } catch (JSONException e) {
+                // Only this period is left out; all the others are still written below.
+                Logger.error("TimeReport", "第 " + index + " 个时间段保存失败，已跳过", e);
             }
-        } catch (JSONException e) {
-            // Entries added before a failure are still written below.
-            Logger.error("TimeReport", "时间段保存失败", e);
         }
         // apply writes to disk in the background but updates the in-memory preferences at once, so
         // a getPeriods call made right after already sees the new list.
         prefs(c).edit().putString("periods", a.toString()).apply();
     }
 
-    /** The first boundary of the type's step strictly after now, e.g. 14:07 gives 14:15 for type 3. */
+    /**
+     * The first boundary of the type's step strictly after now, e.g. 14:07 gives 14:15 for type 3.
+     * Throws IllegalArgumentException for type 0 or any type outside 1 to 5.
+     */
     public static long nextReportTime(int type, long now) {
+        if (type <= 0 || type >= STEP_MINUTES.length) {
+            throw new IllegalArgumentException("未知的报时类型: " + type + "，应为 1 到 " + (STEP_MINUTES.length - 1));
+        }
         int step = STEP_MINUTES[type];
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(now);
@@ -155,15 +170,24 @@
         return PendingIntent.getBroadcast(c, 0, i, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
-    /** Arms the exact alarm for the next report of the stored type; type 0 cancels it. */
+    /** Arms the exact alarm for the next report of the stored type; type 0 or an unknown type cancels it. */
     public void applyReportType(Context c) {
         int type = getReportType(c);
         if (type == 0) {
             resetReportType(c);
             return;
         }
+        long at;
+        try {
+            at = nextReportTime(type, System.currentTimeMillis());
+        } catch (IllegalArgumentException e) {
+            // A stored type outside the known range would otherwise throw inside the alarm
+            // receiver on every report; the alarm is cancelled as for type 0 instead.
+            Logger.error("TimeReport", "报时类型无效，已取消报时", e);
+            resetReportType(c);
+            return;
+        }
         AlarmManager am = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
-        long at = nextReportTime(type, System.currentTimeMillis());
         // From API 23 onward the alarm also fires while the device is idling in Doze.
         if (Build.VERSION.SDK_INT >= 23) am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, reportIntent(c));
         else am.setExact(AlarmManager.RTC_WAKEUP, at, reportIntent(c));
@@ -195,9 +219,17 @@
 
     void sayTime(Context c) {
         // setLanguage returns a negative code when Chinese is missing or unsupported, and in that
-        // case the default locale is tried instead.
-        if (tts.setLanguage(Locale.CHINESE) < 0) tts.setLanguage(Locale.getDefault());
-        tts.speak(timeText(c, Calendar.getInstance()), TextToSpeech.QUEUE_FLUSH, null, "time_report");
+        // case the default locale is tried instead. If that fails as well, the failure is logged
+        // and speaking is still attempted.
+        if (tts.setLanguage(Locale.CHINESE) < 0 && tts.setLanguage(Locale.getDefault()) < 0) {
+            Logger.error("TimeReport", "语音引擎不支持中文或默认语言",
+                    new IllegalStateException("setLanguage failed for " + Locale.CHINESE + " and " + Locale.getDefault()));
+        }
+        if (tts.speak(timeText(c, Calendar.getInstance()), TextToSpeech.QUEUE_FLUSH, null, "time_report")
+                == TextToSpeech.ERROR) {
+            Logger.error("TimeReport", "语音报时失败",
+                    new IllegalStateException("TextToSpeech.speak returned ERROR"));
+        }
     }
 
     /** "现在是十四点三十分", without "现在是" when the prefix is off, with seconds when set. */
